The history curve does not use the view's real size. Whatever height the layout gives it, the chart is laid out as if the view were always 100dp tall. With a taller fixed height, the curve, the filled area and the two date labels all sit in the top part of the view and leave the rest empty. The label band and the gradient are also kept from the first measure and never rebuilt. The chart should fill the height it actually gets and follow later size changes, such as a new width.

Right now onMeasure does two jobs. It decides the measured size, and it also sets up everything the drawing depends on. It sets viewWidth to the size in the width spec and always sets viewHeight to dp2px(100). When the parent gives an exact height of at least 100dp, it hands the spec to super.onMeasure, so the view itself becomes that tall. But viewHeight stays at the 100dp value, and the existing comment even says so. initPoint, the gradient, timeRectF and the closing lines in onDraw all use viewHeight, so the drawing is confined to the top 100dp of a larger view.

Take a concrete case. The view is declared 200dp tall on a screen where 100dp is 200px, so the view is 400px tall. Today viewHeight is 200. The largest value lands at y = 10 and the lowest at y = 200 - 40 = 160. Each segment is closed down to y = 200, and the label band runs from 200 - 32 = 168 to 200. The dates are therefore drawn halfway down the view, and the bottom 200px show nothing. The gradient is built from y = 200 to y = 0, so it also covers only the top half.

There is a second weakness in the same block. timeRectF and linearGradient are created only when they are still null, which means only on the first measure. If the view is later measured at a different width, for example after rotation or when the footer is re-laid out, both keep the first measurement. The right edge of timeRectF no longer matches, and nothing about the band or the gradient can ever follow a new size. Today this barely shows because the height is pinned to 100dp. It would show as soon as the height becomes real, so both problems have to be fixed together.

onMeasure is also the wrong place to capture the size at all. A parent may call it several times with different specs before layout settles. The last spec seen is not necessarily the size the view ends up with. The platform reports the final size through onSizeChanged, and it calls that before the first draw whenever the size becomes non-zero. That is where viewWidth, viewHeight, the label band, the gradient and the points belong.

My plan is to reduce onMeasure to measuring only. It keeps its current rule exactly: an exact height of at least 100dp goes through super.onMeasure, and anything else gets the measured width from the spec and a 100dp height. The 100dp value moves into a local variable instead of being written into viewHeight. Callers and layouts therefore get exactly the same measured sizes as before. Only the drawing geometry changes.

Then I add onSizeChanged. It stores w and h in viewWidth and viewHeight. It builds a fresh timeRectF as the bottom 16dp of the real height, and a fresh vertical LinearGradient from the bottom (startColor) to the top (endColor) over the real height. It sets that gradient on curvePaint and calls initPoint. Because all of this runs on every size change, the null checks that limited the work to the first pass are no longer needed. Creating one RectF and one gradient per size change costs nothing that matters.

With the same 400px example, viewHeight becomes 400. The largest value stays at y = 10 and the lowest moves to y = 360. A middle value of 70 in a range of 60..80 lands at 10 + 350 * 10 / 20 = 185 instead of 10 + 150 * 10 / 20 = 85. Segments close down to 400, and the label band runs from 368 to 400. The dates now sit on the real bottom edge, and the fill and gradient cover the whole view. For a view that is exactly 100dp tall, w and h equal what onMeasure computed, so the output is unchanged. That case should be pinned down to make sure the default layout does not shift.

I considered keeping everything in onMeasure and just setting viewHeight to getMeasuredHeight() after the branch. That fixes the exact-height case but still ties the layout to whichever measure pass ran last. It also still needs the null checks dropped to follow width changes. onSizeChanged is the platform's hook for exactly this, so it is the cleaner choice. Another option is to compute from getWidth() and getHeight() in onDraw. That would rebuild the gradient and the points on every frame, which is wasteful.

One consequence is the order of calls. setValueList can run before the view has a size. This is probably the normal case for the footer adapter, which calls setValueList when it binds the holder. Before the first onSizeChanged, viewWidth and viewHeight are both 0. initPoint would then produce points with partWidth 0 and the lowest value at y = -40, which is meaningless. To keep pointList honest, initPoint clears the list and returns early while either dimension is 0. onSizeChanged fills it in once the size arrives. The existing comment in setValueList says onMeasure reruns initPoint, which will no longer be true, so I rewrite it to name onSizeChanged.

The second consequence is for onDraw. timeRectF used to be non-null by the time of any draw because onMeasure always created it. Now it is created in onSizeChanged, so a view that is drawn without ever getting a non-zero size would reach drawStartTime with a null band. Such a view is probably never drawn, but a short early return in onDraw, after super.onDraw, keeps that case from crashing. It costs nothing when the band exists.

getViewHeight is public, and its comment promises the 100dp height from onMeasure, or 0 before the first measure. After the fix it returns the laid-out height, which is 100dp in the default case and larger for a taller exact height. It returns 0 until the view has been sized. I update the comment to say that. The name and signature stay as they are. The class header comment also describes onMeasure as building the band and gradient on the first pass, so it needs the same correction. I add short comments on the viewWidth and viewHeight fields so their source is clear.

drawEndTime already positions the right label with getWidth(). After the fix that agrees with viewWidth, because both come from the same final size. The proportional placement in initPoint, the control points and the per-segment filling are untouched. They just receive the real dimensions now.

A test should check three things. First, a view laid out at the default height produces the same points and label band as before. Second, a view with an exact height of 400px puts the lowest point at 360, closes the fill at 400 and puts the band at 368..400. Third, a width change after the first layout rebuilds timeRectF with the new right edge and respaces the points, so the last point sits on the new width. It is also worth checking that calling setValueList before layout leaves pointList empty until the size arrives, and that it holds one point per value afterwards.

The adapter's call to setValueList with the float list and the two dates keeps compiling and behaving as it does, and nothing about the measured size changes for it. The only thing a caller notices is that a taller fixed height now gets a chart that fills it, and that getViewHeight reports that height.

@@ -1,8 +1,8 @@
 /*
  * Draws a weight history as a filled, smoothed area chart with a start label and an end label
  * along the bottom. setValueList stores the values and labels, and initPoint maps the values to
- * screen points. onMeasure sets the height, builds the label band and the vertical gradient on the
- * first pass, and recomputes the points once the width is known. onDraw fills each pair of
+ * screen points. onMeasure only decides the measured size; onSizeChanged takes the real size and
+ * rebuilds the label band, the vertical gradient and the points from it. onDraw fills each pair of
  * neighbouring points as its own closed region under a cubic curve, then draws the two labels.
  */
 package com.raltazo.iweight.ui.customview;
@@ -49,6 +49,7 @@
 
     private Paint timePaint;
 
+    // The laid-out size of the view, set in onSizeChanged; both are 0 until the view has a size.
     private int viewHeight;
 
     private int viewWidth;
@@ -103,8 +104,8 @@
         this.valueList = valueList;
         this.startTime = startTime;
         this.endTime = endTime;
-        // If the view has not been measured yet, viewWidth is 0 here; onMeasure runs initPoint
-        // again with the real width.
+        // If the view has no size yet, initPoint leaves the points empty; onSizeChanged runs
+        // initPoint again with the real width and height.
         initPoint();
         invalidate();
     }
@@ -114,6 +115,10 @@
      */
     private void initPoint() {
         pointList.clear();
+        // Without a size the points would be meaningless; onSizeChanged calls this again.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
         if (valueList.size() < 2) {
             return;
         }
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Returns the 100dp height set in onMeasure, or 0 before the first measure.
+     * Returns the laid-out height of the view (100dp unless an exact, larger height is given),
+     * or 0 before the view has been sized.
      */
     public int getViewHeight() {
         return viewHeight;
@@ -168,36 +174,39 @@
         //高:
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        //宽
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // After every measure, viewHeight holds the 100dp value, even when the branch below keeps
-        // an exact size from the parent. The points, the gradient and the label band are all laid
-        // out against it.
-        viewHeight = DensityUtils.dp2px(getContext(), 100);
-        if (heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize >=viewHeight) {
+        int defaultHeight = DensityUtils.dp2px(getContext(), 100);
+        if (heightSpecMode == MeasureSpec.EXACTLY && heightSpecSize >= defaultHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            setMeasuredDimension(viewWidth, viewHeight);
-        }
-
-        // The label band (the bottom 16dp) and the gradient are created on the first measure only
-        // and reused on later passes.
-        if(timeRectF == null) {
-            timeRectF = new RectF(0, viewHeight - DensityUtils.dp2px(getContext(), 16), viewWidth, viewHeight);
-        }
-
-        if (linearGradient == null) {
-            // The gradient runs vertically, from startColor at the bottom to endColor at the top.
-            linearGradient = new LinearGradient(0, viewHeight, 0, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-        }
+            //宽
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), defaultHeight);
+        }
+        // Only the size is decided here. The label band, the gradient and the points depend on
+        // the final size and are rebuilt in onSizeChanged.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The label band is the bottom 16dp of the real height.
+        timeRectF = new RectF(0, viewHeight - DensityUtils.dp2px(getContext(), 16), viewWidth, viewHeight);
+        // The gradient runs vertically over the real height, from startColor at the bottom to
+        // endColor at the top.
+        linearGradient = new LinearGradient(0, viewHeight, 0, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         curvePaint.setShader(linearGradient);
-        // The points are rebuilt here because viewWidth is only known after measuring.
+        // The points are rebuilt for every new size.
         initPoint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be laid out before the view has been given a size.
+        if (timeRectF == null) {
+            return;
+        }
         curvePath.reset();
         for(int i = 0; i < pointList.size()-1; i++) {
             PointF startPoint = pointList.get(i);
